The user info refresh does not work. fetchUserInfo sends the stored security token to the server, but both of its callbacks are empty. The settings screen, which calls it, never gets the user's current details. The session is not updated, no loader is shown, and an offline device or a failed request gives no message.

The refresh should behave like login does. It should check the connection and show the loader. On success it should save the session and pass the details to the view. Failures should be reported the same way login reports them. Without a stored token, nothing should be sent.

Today fetchUserInfo builds a GetUserInfoRequest from PreferenceStore.getString("SECURITY_TOKEN") and creates a service for the booking base address. It then enqueues getUserInfo with a Callback whose onResponse and onFailure are both empty. The whole thing sits in a try that only prints a stack trace. Whatever the server answers is thrown away. The settings screen builds a LoginPresenter with itself as the view and calls fetchUserInfo, so it waits for data that never arrives. The request is also sent when the stored token is empty, even though it can only be rejected. And when the device is offline, the call just fails into the empty onFailure.

The reply type is the same UserInfoResponse that login returns. Login already has a full handler for it in sendLoginRequest. A null body shows the generic error. An empty error flag shows the server message, or the generic error if there is none. A flag of "n" in any case saves the session through AppUtils.saveUserSession and calls view.showUserInfo. Any other flag shows the server's error message. That is exactly the treatment a refreshed profile needs. Writing the rules a second time inside fetchUserInfo would leave two copies of the flag checks to drift apart. So I move login's handling into a shared place and point both calls at it.

The shared piece is a method that builds the Callback<UserInfoResponse>. Its onResponse calls hideLoading and then passes the body to a handler method. Its onFailure calls hideLoading and shows the generic error through showErrorMessage, as login's onFailure does now. The handler holds the flag logic unchanged. Session saving gets its own small method so the display name rule stays in one spot: user name, one space, user code, so "Sam" and "42" still become "Sam 42". Because sendLoginRequest now only enqueues, I also rename its local from checkTimeCall to loginCall.

There is one real difference between the two replies. A login reply is where the security token comes from. A user info reply is an answer to a request that already carried the token, so it may well leave the token empty. If the handler saved getSecurityToken() blindly, a refresh could probably overwrite the stored token with null and sign the user out in effect. saveUserSession probably writes SECURITY_TOKEN, though that still has to be checked. To avoid this, the callback factory takes a stored token. When the reply's token is empty and a stored token was supplied, the stored one is saved. Login passes null, so for login the saved token is exactly getSecurityToken(), as before, empty or not. The refresh passes the token it just sent.

I considered giving fetchUserInfo its own handler that only calls showUserInfo and never saves. But then the settings screen would show fresher details than the stored session holds, and other screens reading the session would fall behind. Login's comment already says the session is saved before the view is told. Keeping that order for the refresh means the view never sees details the session does not yet contain.

The public entry point now follows the pattern of login and checkTime. First it reads the stored token, and when TextUtils.isEmpty says it is missing it returns without a call and without a message. A user who is not signed in has nothing to refresh, so an error there would be noise. Next it checks NetworkUtils.isNetworkAvailable. When offline it shows no_connection through showErrorMessage. When online it calls showLoading and hands the token to a new private sender. I use showErrorMessage rather than showError because this is the login-side family of messages and login uses showErrorMessage for the same cases.

The private sender keeps the old try around building the request, creating the service and enqueueing. Since the entry point has now called showLoading, the catch has to balance it. I copy what sendCheckTimeRequest does: hideLoading, an error to the view, and then the existing printStackTrace. For the error text I use the generic error rather than the raw exception message, which keeps it in line with every other message in the UserInfoResponse flow. Otherwise a thrown exception would leave the loader spinning, the same gap sendTimestampRequest still has. Every exit after showLoading now reaches hideLoading: onResponse, onFailure, or the catch.

Take two examples. Say the stored token is "abc", and the server answers the refresh with error flag "N", an empty security token, user name "Sam" and user code "42". Under the present lines nothing happens at all. Under the new lines the loader is hidden and the session is saved with token "abc" and display name "Sam 42". Then showUserInfo receives the response. Now take a login whose reply has flag "Y" and error message "Invalid password". Before and after, the loader is hidden and showErrorMessage gets "Invalid password". Nothing is saved and showUserInfo is not called.

For login callers, nothing a LoginView can notice changes. The same view methods are called in the same order with the same arguments. The document dialog's login call and the subclasses that go through login get what they got before. The only route by which login could differ is the stored-token fallback, and login passes null, so it never fires.

For the settings screen the difference is the point of the task. It now gets showLoading and hideLoading, then either showUserInfo or showErrorMessage, or a no_connection message when offline. That screen implements LoginView, so these methods already exist on it. Whether its showUserInfo does anything beyond showing details is probably worth a look, but the task asks for those details to arrive.

Subclasses such as FareDetailPresenter, EventPresenter and LocalLoginPresenter extend this class. So the new helpers stay private and add no public or protected name that could clash with members those subclasses declare. fetchUserInfo keeps its no-argument public signature. The calls in subclasses and screens keep compiling.

Some comments have to follow. The file header now says that login and the user info refresh share one response handler and both save the session, and it mentions the stored-token fallback. The sign-up and logging sentences stay as they are. The javadoc on fetchMetaData compares its silent offline return with checkTime and login, and fetchUserInfo now belongs in that comparison too. Login's explanations of the error flag and the display name move with the code into the handler and the save method.

Tests should pin down a few things. A refresh with an empty stored token calls nothing on the view and sends nothing. Offline, it shows no_connection and never calls showLoading. Flags "n" and "N" both save and then call showUserInfo, in that order. An empty reply token falls back to the stored one on refresh but not on login. An empty flag with no message shows the generic error. A null body and a network failure both hide the loader before showing the generic error. The existing login cases for "Y" and for an empty flag must give the same messages as before.

@@ -3,10 +3,11 @@
  * argument and, in several cases, network availability. A private sender then builds a service for
  * one of the base addresses and enqueues an asynchronous call. Results come back through the
  * LoginView callbacks, and every entry point that calls showLoading relies on its sender's
- * response or failure handler to call hideLoading. Login saves the returned session through
- * AppUtils, and sign-up stores the returned user id under LOCAL_SERVER_USER_ID, which sendUserLog
- * reads back later. Payment, review and user log calls send data without reporting anything to the
- * view.
+ * response or failure handler to call hideLoading. Login and the user info refresh share one
+ * response handler and both save the returned session through AppUtils; the refresh keeps the
+ * stored security token when the reply carries none. Sign-up stores the returned user id under
+ * LOCAL_SERVER_USER_ID, which sendUserLog reads back later. Payment, review and user log calls send
+ * data without reporting anything to the view.
  */
 package com.elnozo.cars.common;
 
@@ -159,37 +160,35 @@
     /*called to hit the send login request api */
     private void sendLoginRequest(LoginRequest loginRequest) {
         CarsApiService apiService = RetrofitClient.createService(CarsApiService.class, "https://app.carhire.example/MobileBookingLive/");
-        Call<UserInfoResponse> checkTimeCall = apiService.login(loginRequest);
-        checkTimeCall.enqueue(new Callback<UserInfoResponse>() {
+        Call<UserInfoResponse> loginCall = apiService.login(loginRequest);
+        // Login passes no stored token, so the session keeps exactly the token the server returned.
+        loginCall.enqueue(createUserInfoCallback(null));
+    }
+
+    /*called to hit the login api */
+    public void login(LoginRequest loginRequest) {
+        if (loginRequest == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            view.showLoading();
+            sendLoginRequest(loginRequest);
+        } else {
+            view.showErrorMessage(context.getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Builds the callback shared by login and the user info refresh. Both handlers hide the loader
+     * before reporting. storedToken is the token already held on the device; it is saved in place
+     * of an empty reply token, and login passes null so its reply token is always saved as is.
+     */
+    private Callback<UserInfoResponse> createUserInfoCallback(final String storedToken) {
+        return new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 view.hideLoading();
-                if (response.body() == null) {
-                    view.showErrorMessage(context.getString(R.string.genric_error));
-                    return;
-                }
-                // An empty flag counts as failure: the server message is shown if present,
-                // otherwise the generic error. Only "n", in any letter case, counts as success.
-                // Any other flag, for example "Y", shows the server's error message.
-                String strErrorFLag = response.body().getErrorFlag();
-                if (TextUtils.isEmpty(strErrorFLag)) {
-                    if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                        view.showErrorMessage(response.body().getErrorMessage());
-                    } else {
-                        view.showErrorMessage(context.getString(R.string.genric_error));
-                    }
-                } else if (strErrorFLag.equalsIgnoreCase("n")) {
-                    UserInfoResponse mResponse = response.body();
-                    // The session is saved before the view is told of the login. The display name
-                    // joins user name and user code with one space, so "Sam" and "42" become "Sam
-                    // 42".
-                    AppUtils.saveUserSession(mResponse.getSecurityToken(), mResponse.getMobileNo()
-                            , mResponse.getUserName() + " " + mResponse.getUserCode(), mResponse.getEmail()
-                            , mResponse.getUserKey(), mResponse);
-                    view.showUserInfo(response.body());
-                } else {
-                    view.showErrorMessage(response.body().getErrorMessage());
-                }
+                handleUserInfoResponse(response.body(), storedToken);
             }
 
             @Override
@@ -197,20 +196,47 @@
                 view.hideLoading();
                 view.showErrorMessage(context.getString(R.string.genric_error));
             }
-        });
-    }
-
-    /*called to hit the login api */
-    public void login(LoginRequest loginRequest) {
-        if (loginRequest == null) {
-            return;
-        }
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showLoading();
-            sendLoginRequest(loginRequest);
+        };
+    }
+
+    /*called to report a login or user info reply to the view*/
+    private void handleUserInfoResponse(UserInfoResponse body, String storedToken) {
+        if (body == null) {
+            view.showErrorMessage(context.getString(R.string.genric_error));
+            return;
+        }
+        // An empty flag counts as failure: the server message is shown if present,
+        // otherwise the generic error. Only "n", in any letter case, counts as success.
+        // Any other flag, for example "Y", shows the server's error message.
+        String strErrorFLag = body.getErrorFlag();
+        if (TextUtils.isEmpty(strErrorFLag)) {
+            if (!TextUtils.isEmpty(body.getErrorMessage())) {
+                view.showErrorMessage(body.getErrorMessage());
+            } else {
+                view.showErrorMessage(context.getString(R.string.genric_error));
+            }
+        } else if (strErrorFLag.equalsIgnoreCase("n")) {
+            // The session is saved before the view is told of the user details.
+            saveUserSession(body, storedToken);
+            view.showUserInfo(body);
         } else {
-            view.showErrorMessage(context.getString(R.string.no_connection));
-        }
+            view.showErrorMessage(body.getErrorMessage());
+        }
+    }
+
+    /**
+     * Saves the session from a successful reply. The display name joins user name and user code
+     * with one space, so "Sam" and "42" become "Sam 42". An empty reply token is replaced by
+     * storedToken when one is given, so a refresh cannot wipe the stored token.
+     */
+    private void saveUserSession(UserInfoResponse mResponse, String storedToken) {
+        String securityToken = mResponse.getSecurityToken();
+        if (TextUtils.isEmpty(securityToken) && storedToken != null) {
+            securityToken = storedToken;
+        }
+        AppUtils.saveUserSession(securityToken, mResponse.getMobileNo()
+                , mResponse.getUserName() + " " + mResponse.getUserCode(), mResponse.getEmail()
+                , mResponse.getUserKey(), mResponse);
     }
 
     /*called to hit the sign up api */
@@ -288,25 +314,38 @@
         sendSignUpRequest(loginSignupRequest);
     }
 
-    /*called to get the user info*/
+    /**
+     * Refreshes the signed-in user's details. Without a stored security token nothing is sent and
+     * the view is not told. When offline, no_connection is shown. Otherwise the loader is shown and
+     * the reply is handled as login's is: the session is saved and the view gets showUserInfo, or
+     * the error is reported through showErrorMessage.
+     */
     public void fetchUserInfo() {
+        String securityToken = PreferenceStore.getString("SECURITY_TOKEN");
+        if (TextUtils.isEmpty(securityToken)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            view.showLoading();
+            sendUserInfoRequest(securityToken);
+        } else {
+            view.showErrorMessage(context.getString(R.string.no_connection));
+        }
+    }
+
+    /*called to hit the get user info api */
+    private void sendUserInfoRequest(String securityToken) {
         try {
             GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest();
-            getUserInfoRequest.setSecurityToken(PreferenceStore.getString("SECURITY_TOKEN"));
+            getUserInfoRequest.setSecurityToken(securityToken);
             CarsApiService apiService = RetrofitClient.createService(CarsApiService.class, "https://app.carhire.example/MobileBookingLive/");
-            Call<UserInfoResponse> commonResponseCall = apiService.getUserInfo(getUserInfoRequest);
-            commonResponseCall.enqueue(new Callback<UserInfoResponse>() {
-                @Override
-                public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-
-                }
-            });
-        } catch (Exception e) {
+            Call<UserInfoResponse> userInfoCall = apiService.getUserInfo(getUserInfoRequest);
+            userInfoCall.enqueue(createUserInfoCallback(securityToken));
+        } catch (Exception e) {
+            // Reached when building or enqueueing the call throws. Hiding the loader here balances
+            // the showLoading that fetchUserInfo called before invoking this method.
+            view.hideLoading();
+            view.showErrorMessage(context.getString(R.string.genric_error));
             e.printStackTrace();
         }
     }
@@ -337,8 +376,8 @@
     }
 
     /**
-     * When offline, returns without starting a call and without any view message, unlike checkTime
-     * and login.
+     * When offline, returns without starting a call and without any view message, unlike checkTime,
+     * login and fetchUserInfo.
      */
     public void fetchMetaData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
